Make problems in the favorites list traceable from the device log. Today a record whose type is none of the handled ones is bound silently, so its row can keep the description of whichever record used the row before, and nothing says so. Taps on the "more" icon or the link area vanish without a trace when no callback is set, and a tap on a row that has lost its position is passed on unremarked. Each case should leave a warning with the type or position involved, without user text. Display, callbacks and ordinary taps stay as they are.

Three situations in this adapter go wrong without leaving anything to look at. The first is in setData. The comment above the type checks says outright that a type other than 1, 2 or 4 leaves the text and line limit of tvContentCon as the previous bind set them. The chain of checks simply ends after its last branch, so a record of a new type falls through and the row looks plausible while showing somebody else's description.

The other two are in the click handlers. Both test their callback for null and do nothing when it is missing, which the setter comments document as allowed. Both also hand ViewHolder.this.getPosition() straight to the callback, and that call can return -1 once the holder no longer belongs to a row. FavoriteActivity sets both callbacks on its adapter, so a missing one is probably a wiring mistake or a very early tap. A position of -1 would probably be used there as a list index, and the resulting failure would not say which part of the row was tapped.

For the type case I add a final else that writes a warning. It is tempting to clear the text there as well, but that changes what the screen shows, and the aim here is only to make the condition visible. The warning carries the type, the position and the number of characters still sitting in tvContentCon. The length tells a reused row with leftover text apart from an empty one. I leave out the text itself, because descriptions are user content and do not belong in the log.

Take a record of type 3 bound at position 5 in a holder whose last record left a 12-character description. Under the present lines the row keeps those 12 characters and the log stays empty. With the new branch the row looks exactly the same, and the log has "favorite type 3 at position 5 is not handled, description view keeps 12 characters". A record of type 4 goes on taking its own branch, with one line and its own description, and logs nothing.

For taps I use one small private method shared by both handlers, since the two conditions and their wording are the same and only the tapped area differs. It warns when there is no callback, and otherwise when the position is negative. A tap on the link area at position 2 with no listener does nothing today and leaves no trace; afterwards it still does nothing but logs "tap on link area at position 2 ignored, no callback set". With a listener in place, the same tap calls it with 2 and logs nothing. I do not trace every successful tap, because that would bury the warnings.

Order matters in the -1 case. The warning has to come before the callback runs, so that it is already in the log if the callback throws. I also read the position once into a local, so the logged number and the delivered number cannot differ. The callback still receives -1, because swallowing the tap would be a behaviour change that nobody asked for. I compare with zero rather than a named RecyclerView constant, which would need an import from whichever support package the project uses.

The type warning is repeated on each bind of such a record, so scrolling back and forth over it produces several lines. I accept that: the position and the leftover length can differ each time, and remembering which types were already reported would hide exactly the binds worth comparing. The android.util.Log class is enough, with a tag named after the adapter. The two setter comments say taps do nothing, which stops being quite true, so they need to mention the warning, and so does the comment above the type checks.

A test should capture the log and pin a few things: an unhandled type gives one warning per bind and leaves the text alone, and type 4 gives none. A tap without a callback warns for each of the two areas, and a tap with a callback and a valid position stays silent and delivers that position. For a holder without a position, the callback should still receive -1, with the warning written beforehand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerArrayAdapter<CommonDatasBean> {
+    private static final String TAG = "FavoriteAdapter";
     private OnViewClickListener listener;
     private OnPopuClickListener onPopuClickListener;
     /**
@@ -57,16 +59,29 @@
         return position;
     }
     /**
-     * May stay null; taps on the link area then do nothing.
+     * May stay null; taps on the link area then only leave a warning in the log.
      */
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
     }
     /**
-     * May stay null; taps on the "more" icon then do nothing.
+     * May stay null; taps on the "more" icon then only leave a warning in the log.
      */
     public void setOnPopuClickListener(OnPopuClickListener onPopuClickListener) {
         this.onPopuClickListener = onPopuClickListener;
+    }
+    /**
+     * Warns about a tap that cannot be matched to a row and a callback: either no callback is set,
+     * or the holder has no position any more. Ordinary taps log nothing.
+     */
+    private void warnOnBadTap(String area, int position, boolean hasCallback) {
+        if (!hasCallback) {
+            Log.w(TAG, "tap on "+area+" at position "+position+" ignored, no callback set");
+        } else if (position<0) {
+            // The callback still receives this position. Callers warn first, so the line is in the
+            // log even if the callback fails on it.
+            Log.w(TAG, "tap on "+area+" passes position "+position+", holder has no row");
+        }
     }
     /**
      * Looks up the row's views once when the holder is created; setData runs again each time the
@@ -125,7 +140,7 @@
             int errorIcon=R.mipmap.app;
             sbSoure.setVisibility(View.GONE);
             // A type other than 1, 2 or 4 keeps the default box but leaves tvContentCon's text and
-            // line limit as the holder's previous bind set them.
+            // line limit as the holder's previous bind set them; the last branch logs a warning.
             if (data.getType()==1){
                 tvContentCon.setText("");
                 xy= WidgetUtils.getXY(img.getContext(),0.13,0.07);
@@ -148,6 +163,11 @@
                 xy= WidgetUtils.getXY(img.getContext(),0.13,0.07);
                 tvContentCon.setMaxLines(1);
                 tvContentCon.setText(data.getDescription());
+            }else {
+                // Only the length of the leftover text is logged, since the text is user content.
+                Log.w(TAG, "favorite type "+data.getType()+" at position "+getPosition()
+                        +" is not handled, description view keeps "
+                        +tvContentCon.getText().length()+" characters");
             }
             // The view is sized first and the same pixel size is handed to the image load, so the
             // box and the requested picture match.
@@ -159,8 +179,10 @@
             imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=ViewHolder.this.getPosition();
+                    warnOnBadTap("more icon", position, onPopuClickListener!=null);
                     if (onPopuClickListener!=null){
-                        onPopuClickListener.onPopuClickListener(v,false, ViewHolder.this.getPosition());
+                        onPopuClickListener.onPopuClickListener(v,false, position);
 
                     }
                 }
@@ -168,8 +190,10 @@
             lyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position=ViewHolder.this.getPosition();
+                    warnOnBadTap("link area", position, listener!=null);
                     if (listener!=null)
-                    listener.onClickListener(view,ViewHolder.this.getPosition());
+                    listener.onClickListener(view,position);
                 }
             });
         }
